When the team list is loaded again, the stored menu selection is only an index. If the new list comes back in a different order, or with entries added or removed, the selection quietly points at a different student. The selection should stay on the same student after a reload, whenever that student is still present.

Today `onMenuItemClicked` stores only the menu index in `position`. The success callback in `loadStudents` then clears `teams` and refills it in place from the response, and `position` is left untouched. Any later `reloadSelectedStudent` uses `teams.get(position)` against the new list. If the server returns entries in a different order, or drops one earlier in the list, the same index now names another student. The photo that gets reloaded then belongs to someone the user never picked.

The fix is to carry the selection across the refill by identity, not by index. Before `teams.clear()` I read the id of the currently selected entry, but only when `position` is a valid index. After `addAll` I look that id up in the new list and move `position` to the index where it now sits. I do the lookup in a small private helper so the callback stays readable.

I keep the index as the stored state, rather than switching the field to an id. `reloadSelectedStudent`, `onMenuItemClicked` and the field's documented default of 0 are all built around an index, and the menu itself is index-based through `convertItems`.

Some cases need care:
- If the selected id is not found in the new list, or the old `position` was out of range, `position` is left exactly as it is today. The existing fallback behaviour does not change.
- A null id never matches anything.
- I guard `position >= 0` before reading the old entry. A negative click index would otherwise make `teams.get` throw inside the callback.
- The callback does not request a photo on its own. Callers see no new network request, only a different `position`.

Example: teams are A("1"), B("2"), C("3") and the user has clicked index 2 (C). A reload returns C, A, B.
- Today, `position` stays 2, and `reloadSelectedStudent` requests studentId "2" (B).
- With the change, `position` becomes 0, and the request uses "3" (C).

If the reload returns only A and B, C is missing. `position` stays 2, and `reloadSelectedStudent` loads nothing, as it does now.

A test should cover three things: a reordered list keeps the same student, a shrunk list leaves `position` unchanged, and the very first load with `position` 0 on an empty list keeps 0.

@@ -51,8 +51,15 @@
 					@Override
 					public void onSuccess(HomeWorkTeamList list) {
 						if (list != null) {
+							// Remember which entry is selected so the selection follows it, not its index.
+							String selectedId = position >= 0 && position < teams.size()
+									? teams.get(position).getId() : null;
 							teams.clear();
 							teams.addAll(list.getList());
+							int restored = indexOfTeam(selectedId);
+							if (restored >= 0) {
+								position = restored;
+							}
 							view.setMenuItems(convertItems(teams));
 						}
 					}
@@ -116,8 +123,23 @@
 	}
 
 	/**
+	 * Returns the index in teams of the entry with the given id, or -1 if there is none.
+	 */
+	private int indexOfTeam(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < teams.size(); i++) {
+			if (id.equals(teams.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Declared here but initialised to 0 before any method runs, per normal Java field
-	 * initialisation.
+	 * initialisation. When teams is reloaded it is moved to the same entry's new index, if present.
 	 */
 	private int position = 0;
 }
